The confirm button in the city picker shows either plain 确认 or 确认(已选N). That rule is spelled out in full four times: when the dialog is set up, on reset, when the frequent cities change and when a province's cities change. Anyone who alters the wording or the condition must find all four copies, and a missed one would make the button read differently depending on which list the user touched last. Please have the rule stated once and used everywhere. What the user sees, and when it updates, must stay exactly as it is.

The text of tvConfirm depends on one thing only, the size of mApiMarketCityParams. Above zero it is the formatted string with the count, and otherwise it is the bare 确认. The present code writes that decision out as the same five-line if/else in four spots: the reset click handler, the setup code in initView, the listener on the frequent-city adapter and the listener on each province's city adapter. The copies differ only in indentation.

Nothing is wrong on screen today, because the four copies agree. The weakness is that nothing keeps them in agreement. The format string and the plain text each appear four times, so a change of wording, or a cap on the displayed number, has to land in every copy. If the copy in the province listener were forgotten, the button would show one text after ticking a frequent city and another after ticking a city in the zone list, which is easy to overlook in a quick manual check. The comment in initView already says that every selection change recomputes the label the same way, and I want the code to make that true by construction.

I therefore put the rule in a private method, updateConfirmLabel, and call it from the four spots. It takes no argument, since every copy reads the same field and writes to the same view. Passing in a count would only let a call site supply a different number from the one that confirm hands back. I read the size once into a local and keep the if/else shape and both strings as they are. The sentence about what the label counts, with its example, moves to the method, because it describes the rule and not the setup step alone.

The obvious alternative is to refresh the label inside setSelectedResult, since three of the four spots call it immediately beforehand. That would save three calls, but it would give a method that probably concerns itself with merging and marking a further visible effect, and whether anything else calls it would have to be checked first. The setup step would still need its own call, because it shows the initial picks without going through that method. The two adapter listeners also appear to share the way they work out unticked cities. That is a separate matter from the button text, so I leave it alone.

Order matters in the three handlers. The label has to be computed after setSelectedResult has rebuilt the list, or it would show the previous count. Each call sits exactly where the old if/else stood, after that call, and the method reads the field when it runs, so it sees the fresh size. In initView the position is likewise unchanged, so picks handed to setInitSelectCity before the dialog is shown are still counted.

Take a dialog opened with three initial cities. The present setup lines find a size of 3 and set 确认(已选3); the new call reads count as 3, passes it to the same format and sets the same text. If the user then presses reset and the merge leaves an empty list, the present lines take the else branch and set 确认, and the new method takes its own else branch with the same result. The boundary is also the same: a single city gives 确认(已选1), and only zero gives the plain form.

Callers have nothing to adapt to. BuyPublishActivity creates the dialog, passes its cities to setInitSelectCity and registers a listener through setOnListener, and neither the signatures nor what those calls do changes. The new method is private, so it adds nothing to what other code can rely on.

A test should pin the text at each of the four moments, not just exercise the method once. It would open the dialog with no picks and expect 确认, then open it with three and expect 确认(已选3). It would tick and untick a city through each adapter listener, expecting the number to follow the merged list, and then reset and expect the plain text. Those checks should pass on both the present code and the new code, which is the right bar for a change meant to alter no behaviour.

@@ -126,22 +126,13 @@
                 setSelectedResult(new ArrayList<>());
                 // After every per-source list is cleared, the merge produces an empty result, so
                 // this resets the label to plain 确认.
-                if (mApiMarketCityParams.size() > 0) {
-                    tvConfirm.setText(String.format("确认(已选%s)", mApiMarketCityParams.size()));
-                } else {
-                    tvConfirm.setText("确认");
-                }
+                updateConfirmLabel();
             }
         });
 
 
-        // The label counts the initial picks, e.g. three cities give 确认(已选3). Every selection
-        // change recomputes it the same way.
-        if (mApiMarketCityParams.size() > 0) {
-            tvConfirm.setText(String.format("确认(已选%s)", mApiMarketCityParams.size()));
-        } else {
-            tvConfirm.setText("确认");
-        }
+        // Shows the count of the initial picks.
+        updateConfirmLabel();
 
         //初始化常用城市
         GridLayoutManager commonGridLayoutManager = new GridLayoutManager(getContext(), 4);
@@ -171,11 +162,7 @@
                 // Stored before merging, because setSelectedResult reads the -100 entry.
                 mCitySparseArray.put(-100, selectCitys);
                 setSelectedResult(removeCityVo);
-                if (mApiMarketCityParams.size() > 0) {
-                    tvConfirm.setText(String.format("确认(已选%s)", mApiMarketCityParams.size()));
-                } else {
-                    tvConfirm.setText("确认");
-                }
+                updateConfirmLabel();
             }
         });
 
@@ -215,6 +202,19 @@
         // Adds to any earlier picks. initView reads this list for the confirm label, and each load
         // marks these cities, so call it before the dialog is shown.
         mApiMarketCityParams.addAll(api_market_cityParamList);
+    }
+
+    /**
+     * Shows the number of picked cities on the confirm button, e.g. three cities give 确认(已选3)
+     * and none gives plain 确认. Call it after mApiMarketCityParams has been brought up to date.
+     */
+    private void updateConfirmLabel() {
+        int count = mApiMarketCityParams.size();
+        if (count > 0) {
+            tvConfirm.setText(String.format("确认(已选%s)", count));
+        } else {
+            tvConfirm.setText("确认");
+        }
     }
 
     /**
@@ -248,11 +248,7 @@
 
                     mCitySparseArray.put(position, selectCitys);
                     setSelectedResult(removeCityVo);
-                    if (mApiMarketCityParams.size() > 0) {
-                        tvConfirm.setText(String.format("确认(已选%s)", mApiMarketCityParams.size()));
-                    } else {
-                        tvConfirm.setText("确认");
-                    }
+                    updateConfirmLabel();
                 }
             });
         } else {
